The title screen can show duplicated or stale titles after a refresh. When a dress-up refresh arrives while a title request is still pending, or when two refreshes arrive close together, several responses race into the grids. The first one replaces the lists and every later one is appended on top. A failed title load is also dropped silently. Title loading should be serialized so that the grids always end up holding exactly the latest response, once. A failed load should tell the user what went wrong, unless a newer refresh is already on its way.

The fragment loads its two grids through one presenter call, `getPersonalities("0")`. It issues that call from two places: once in `onViewCreated`, and again every time `informUpdateTitle` receives a `DressUpEvent` with code 0. The refresh path sets `mInformUpdate` to true and calls `initData` straight away. `showPersonalities` then checks the flag: if it is set, both adapters get `updateData` and the flag is cleared; otherwise both get `appendData`, followed by `mAdapter.initAdornListInfo()`.

The weakness is that the flag marks the first response after an event, not the response to the event's own request. Nothing prevents a second request while one is already pending. Take the opening case: the initial request A is still in flight when a code-0 event arrives. The event sends B and sets the flag. A comes back first and replaces both grids with A's data, which is already out of date, and clears the flag. `initAdornListInfo` does not run, because the replace branch never calls it. Then B comes back, finds the flag cleared and appends. If `haveTitle` holds three titles, the owned grid now shows six, and the new-title grid is doubled the same way.

Two refresh events in quick succession after a normal load give the same outcome. Both send requests, the first response replaces, and the second appends on top of it. `showError` is empty, so a failed title load leaves the grids as they were and the user gets no sign of it.

I want at most one title request outstanding at any time. A refresh asked for while one is pending should not go out immediately. It should be remembered, and when the pending request ends, its response should be thrown away as stale and the refresh sent in its place. Several refreshes arriving during one request collapse into that single follow-up. A plain load asked for while a request is pending can simply be dropped, because the response in flight carries the same data. In practice only `onViewCreated` asks for a plain load, and it runs on a fresh view, so this never really happens, but the rule keeps the helper honest.

Responses carry no request id, so I cannot match a response to the call that produced it. I considered counting outstanding requests and assuming in-order delivery. That rests on a guess about the presenter, and it still lets two requests overlap. Refusing to send a second request while one is pending needs no such assumption: only one response can be outstanding, so whatever arrives belongs to the request we know about.

For state I use four booleans. `mLoading` is true from the moment a request is sent until its response or an error arrives. `mReplaceOnResponse` records whether the request in flight is a refresh. `mRefreshQueued` records that a refresh was asked for during a pending request. `mTitlesShown` records whether anything has been put into the grids since the view was created. `initData` becomes `requestTitles(boolean replace)`, which either sends the call or, while loading, only sets `mRefreshQueued` for a refresh. A small `finishRequest` clears the loading state. When a refresh is waiting, it sends that refresh and returns true, and the caller then discards the response or error that ended the previous request. `initData` is private and only called from inside the class, so replacing it touches no caller. The generated view binding only reaches `onClickIvHeadShrink`, which stays as it is.

`mTitlesShown` fixes a case the new ordering would otherwise create. If a refresh is queued behind the very first request, the first response is dropped and the refresh's response is the first data the view ever sees. Under a plain replace rule it would go through `updateData`, and `initAdornListInfo` would never run for that view. So `showPersonalities` replaces only when the request was a refresh and something has already been shown. Otherwise it takes the append branch with `initAdornListInfo`, just as the very first load does today. The adapters are empty at that point, so appending gives the same lists as replacing would. A refresh after data is shown keeps today's replace branch and still skips `initAdornListInfo`. I keep that unchanged because the difference is not part of this task.

With the new lines, the opening example plays out like this. The event arrives while A is pending, so only `mRefreshQueued` is set. A arrives, `finishRequest` sends B with replace and returns true, and A is ignored. B arrives with nothing shown yet, so it is appended, `initAdornListInfo` runs, and the owned grid shows three titles. With two back-to-back refreshes after a normal load, the first sends R1 and the second queues. R1's response is dropped, R2 goes out, and R2's response replaces both grids, which now hold R2's lists once.

`showError` now only acts while `mLoading` is set. It ends the request, and if a refresh was waiting, that refresh is sent and no toast appears, because fresh data is already being requested. Otherwise the message goes to `BMToast.showSingleToast(getContext(), error)`, the same call the choice-failure path already uses. This is a visible change: a failed title load now produces a toast where it used to be silent. The presenter probably reports request failures through `showError`, and that still has to be checked. If it did not, `mLoading` would stay set after a failure and every later refresh would queue forever. That makes this the most important assumption to confirm.

One limitation follows from having no request id. If the presenter routes other failures through `showError` while a title request happens to be pending, the fragment treats that error as the end of the title request. The real response may then arrive with `mLoading` false. That path is harmless: it appends even if it belongs to a refresh, because that refresh's replace flag was already cleared. At worst the fragment falls back to the old behaviour for that one response, and nothing gets stuck.

The load state has to be cleared between views. `onDestroyView` already pairs with `onViewCreated` for EventBus registration, so I reset all four fields there after unregistering. A recreated view then starts clean with empty adapters and sends its own plain load. A response from the old view's request that lands after recreation cannot be told apart from the new one. I leave that as it is today and do not try to solve it here.

There is a smaller difference in the null cases. Today a refresh whose response is a null bean leaves `mInformUpdate` set, so whatever response comes next replaces. With the new lines, a null response still ends the request and clears `mReplaceOnResponse`. Every later request carries its own replace flag, so nothing depends on that leftover state. The comments need updating as well: the header's description of the update flow, the field documentation, the event handler's note, the `onViewCreated` ordering note that names `initData`, the `onDestroyView` note, and the `showPersonalities` description. All of them describe the old flag and would be false afterwards.

A test should drive the fragment with a fake presenter that records calls and lets the test deliver responses by hand. It should check these cases:
- An event during the initial request causes exactly one extra `getPersonalities` call, and only after the first response.
- The first response then leaves the adapters untouched.
- The second response is appended with `initAdornListInfo` called once.
- Two events after a load produce one replace carrying the last response's lists.
- An error while loading with nothing queued produces a toast, and a later event still sends a request.
- An error while a refresh is queued produces no toast and sends the refresh.

@@ -2,8 +2,10 @@
  * Shows the titles from the response's haveTitle and notTitle lists in two three-column grids,
  * both filled by one HeadTitlePresenter request. A check in either grid is copied into the other
  * adapter through setSharingCheckMap and reported to the host DressUpActivity through setTouXian.
- * A DressUpEvent with code 0 repeats the request and makes that response replace both grids
- * instead of being appended to them.
+ * A DressUpEvent with code 0 asks for a refresh whose response replaces both grids instead of
+ * being appended to them. Only one request is outstanding at a time: a refresh asked for while a
+ * request is in flight waits for it, the in-flight response is dropped as out of date, and the
+ * refresh is sent afterwards. A failed request is shown in a toast unless a refresh is waiting.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -52,10 +54,25 @@
     @BindView(R.id.recycler_title_new_pendant)
     PageRecyclerView mRecyclerTitleNew;
     /**
-     * Set by informUpdateTitle and cleared by showPersonalities, so only the first response after
-     * an update event replaces the grids; every other response is appended.
-     */
-    private boolean mInformUpdate;
+     * True from the moment a title request is sent until its response or an error arrives. While
+     * it is set no second request is sent, so two responses can never interleave in the grids.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a refresh, so its response replaces the grids rather than
+     * being appended to them.
+     */
+    private boolean mReplaceOnResponse;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The in-flight response is then
+     * out of date; it is dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether a response has been put into the grids since the view was created. Until then the
+     * adapters are empty, so even a refresh is appended and initAdornListInfo runs for it.
+     */
+    private boolean mTitlesShown;
     private DressUpActivity mActivity;
 
     public TitleFragment() {
@@ -70,13 +87,13 @@
 
     /**
      * Receives every DressUpEvent posted while the fragment is registered, between onViewCreated
-     * and onDestroyView; any code other than 0 is ignored.
+     * and onDestroyView; any code other than 0 is ignored. Code 0 asks for a refresh; several of
+     * them arriving during one request collapse into a single follow-up request.
      */
     @Subscribe
     public void informUpdateTitle(DressUpEvent dressUpEvent) {
         if (dressUpEvent.getCode() == 0) {
-            mInformUpdate = true;
-            initData();
+            requestTitles(true);
         }
     }
 
@@ -147,17 +164,19 @@
 
     /**
      * Pairs with the register in onViewCreated. Without it a recreated view would register the
-     * same subscriber twice, which EventBus rejects with an exception.
+     * same subscriber twice, which EventBus rejects with an exception. The load state is forgotten
+     * here too, because the next view starts with empty adapters and sends its own request.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        resetLoadState();
     }
 
     /**
      * Order matters here. The presenter must exist before initView gives it to TitleAdapter, and
-     * mActivity must be set before any check listener fires. initData comes last because its
+     * mActivity must be set before any check listener fires. requestTitles comes last because its
      * response fills the adapters that initView creates.
      */
     @Override
@@ -167,16 +186,61 @@
         mPresenter = new HeadTitlePresenter(activity, this);
         mActivity = (DressUpActivity) getActivity();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        requestTitles(false);
+    }
+
+    /**
+     * Sends the title request unless one is already in flight. A refresh asked for during a
+     * request is remembered and sent once that request has ended; a plain load asked for then is
+     * dropped, since the response in flight already carries the same data.
+     */
+    private void requestTitles(boolean replace) {
+        if (mLoading) {
+            if (replace) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mReplaceOnResponse = replace;
         mPresenter.getPersonalities("0");
     }
 
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it, in which case
+     * the refresh has been sent and the caller must not use the response that ended the request.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        mReplaceOnResponse = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestTitles(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void resetLoadState() {
+        mLoading = false;
+        mReplaceOnResponse = false;
+        mRefreshQueued = false;
+        mTitlesShown = false;
+    }
+
+    /**
+     * Only an error that arrives while a title request is in flight is handled: it ends that
+     * request, and unless a waiting refresh is sent in its place, the message is shown in a toast.
+     */
     @Override
     public void showError(String error) {
-
+        if (!mLoading) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        BMToast.showSingleToast(getContext(), error);
     }
 
     @Override
@@ -195,23 +259,28 @@
     }
 
     /**
-     * A null bean or null data is ignored. Normally both lists are appended and the owned
-     * adapter's initAdornListInfo runs; after an update event both lists replace the current data
-     * and the flag is reset.
+     * Ends the request in flight. If a refresh was waiting, this response is out of date and is
+     * dropped while the refresh goes out. A null bean or null data is ignored. The first response
+     * shown in a view is appended and the owned adapter's initAdornListInfo runs; a later refresh
+     * replaces both lists instead. Any other response is appended as well.
      */
     @Override
     public void showPersonalities(DressUpBean dressUpBean) {
+        boolean replace = mReplaceOnResponse;
+        if (finishRequest()) {
+            return;
+        }
         if (dressUpBean != null && dressUpBean.data != null) {
 
-            if (mInformUpdate) {
+            if (replace && mTitlesShown) {
                 mAdapter.updateData(dressUpBean.data.haveTitle);
                 mNewAdapter.updateData(dressUpBean.data.notTitle);
-                mInformUpdate = false;
             } else {
                 mAdapter.appendData(dressUpBean.data.haveTitle);
                 mNewAdapter.appendData(dressUpBean.data.notTitle);
                 mAdapter.initAdornListInfo();
             }
+            mTitlesShown = true;
         }
     }
 
